InterestView passes every single edit of its text field to the query listener, so typing one word produces one lookup per letter, nearly all for unfinished text. The listener should hear from the view only once typing pauses, and should not be given the same text twice in a row. Clearing the field and loading an interest through params must still reach it without a wait. The listener must have the final text before connect reports success and once disconnect returns. Text still waiting when the view is detached is dropped. Interaction readiness must stay immediate.

The watcher's onTextChanged calls queryListener?.onError with the full text on every change. It does this right after the restyling and the hint refresh, and just before notifyTextPresence. The listener is set through setQueryListener, and both the setter name and the variable name say that the string is a query. The receiver therefore probably looks something up for each string it gets, and that work is probably far more expensive than a keystroke.

Take a user who types "music" into an empty field at about 100 ms per letter. With the present lines the listener receives "m", "mu", "mus", "musi" and "music", which is five calls in under a second. Four of those strings are out of date almost as soon as they are sent. If the answers arrive asynchronously, they may also arrive out of order, and every listener would have to guard against that on its own.

What I want is a quiet period. Each edit restarts a timer, and the text goes out only when the timer expires. With a delay of 300 ms, the same five keystrokes lead to a single call with "music", about 300 ms after the last letter. A pause of that length is short enough to feel responsive and longer than the gap between letters in ordinary typing, so I make it a private constant in the class.

The delay could also live in the listener, but then every user of the view would have to repeat it. The view is the better owner because it knows things the listener cannot know: whether the text was typed or set through params, when connect is called, and when the view leaves its window. As a View it also has postDelayed and removeCallbacks, so I need neither a separate Handler nor a coroutine scope, and everything stays on the main thread.

Not every change should wait. When the field becomes empty, there is nothing left to look up, and results for the erased text should go away at once. I therefore deliver the empty string immediately from within onTextChanged. That keeps today's order for this case, where the query call comes before onToggle(false). Presence reporting itself stays outside the timer, because a confirm control that reacts 300 ms late would feel broken.

Loading through params is not typing either. setupWithParams calls setText, and if the watcher is already registered, that call schedules a query like any other edit. I flush it at the end of setupWithParams, so the listener has the loaded interest before the setter returns. If the watcher is not registered, nothing is pending and the flush does nothing, which matches the present behaviour of sending no query in that situation.

The delay creates a new risk around connect. Today the listener already has the latest text when doOnSuccess runs. With a timer, a user could type the last letter and confirm within 300 ms, and the listener would then be called after the success callback. Flushing just before doOnSuccess keeps the old order. The failure branch needs no flush, because it runs only for an empty field, and an empty field has already been delivered at once.

For disconnect I flush after resetEditText rather than before it. I have not checked whether that helper changes the text. If it clears the field, the watcher sends the empty string immediately and nothing remains to flush. If it leaves the text alone, the flush sends the final text. Flushing first could give the listener a word followed directly by an empty string, which would be a wasted lookup.

Detaching is different. onDetachedFromWindow already sets both listeners to null, so it is clearly the point after which the view stays silent. I cancel the pending callback there instead of flushing it, because calling out to a listener in the middle of teardown is something the view does not do now. The price is that an edit made in the last 300 ms before detaching is never passed on, and I accept that because nobody is left to show its result.

Once typing is grouped, another kind of waste becomes visible. Suppose "music" has been delivered and the user types a "k" and removes it straight away. At present that gives two calls, "musick" and "music". With only the timer it would still give one call that repeats "music". I keep the last delivered string and skip an equal one, so this sequence gives no call at all. The same rule applies to params: loading the text that was delivered last is not announced again.

That memory has to belong to one listener. If setQueryListener installs a new listener, the new one has received nothing, so the last delivered text must be forgotten, and it must be forgotten on detach as well. A query that is pending at the moment of the switch belongs to the previous listener, so I flush it before replacing the reference. The new listener then hears only about edits made after it was set, as it does now.

At delivery I read the text from the field instead of keeping the CharSequence that onTextChanged receives. That sequence may be a mutable buffer, and holding on to it for 300 ms would be fragile. The superclass also enforces a line limit and may probably replace the text while it handles a change, in which case the field holds the correct value. Reading it late means the query always matches what the user sees.

On the caller side, InteractionOnVideoFragment tests whether its interactionOnVideoCallback is an InterestView and branches on that. The type and its public functions keep their names and signatures, so that check still compiles. Whether the fragment also registers the query listener still has to be checked, and if it has a delay of its own, the two would add up. ErrorCallback2 and its onError method stay as they are.

Tests should attach the view, control the main looper's clock and record the strings the listener receives. Five quick letters must give exactly one "music" after 300 ms and nothing before that. Clearing the field must give the empty string without advancing the clock. Setting params while attached must deliver at once, and connect straight after a keystroke must deliver before doOnSuccess. Adding and removing a letter within the delay must give no call, and neither must advancing the clock after a detach. One more case should switch listeners while a query is pending and check that only the first listener receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field "interest" sticker editor as a ConferenceControls implementation. Its text
  * goes to and from StoryElement.Interest through params. After the view is attached, a
- * line-limiting watcher restyles the text, swaps the hint, forwards each edit to the query
- * listener and reports whether any text exists to the interaction listener. connect fails while
- * the field is empty. Detaching removes the watcher and drops both listeners.
+ * line-limiting watcher restyles the text, swaps the hint and reports whether any text exists to
+ * the interaction listener. The query listener gets the text once typing pauses, and at once when
+ * the field is emptied or filled through params. connect fails while the field is empty.
+ * Detaching removes the watcher, discards a waiting query and drops both listeners.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -37,14 +38,29 @@
     private var queryListener: ErrorCallback2? = null
 
     /**
+     * True from an edit until its text is delivered or discarded.
+     */
+    private var isQueryPending = false
+
+    /**
+     * The text queryListener received last, or null if the current listener has received none.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the delivery that was posted.
+     */
+    private val queryRunnable = Runnable { deliverQuery() }
+
+    /**
      * Created once on the main thread at first attach; the same instance is kept so
      * onDetachedFromWindow removes exactly the watcher that was added.
      */
     private val textWatcher by lazy(NONE) {
         object : LineLimitTextWatcher(findViewById<AppCompatEditText>(IdRes.interestEditView)) {
             /**
-             * Runs after the line limit in super: restyle, refresh hint, pass the text
-             * (empty when null) to queryListener, then report presence, e.g. "" gives
+             * Runs after the line limit in super: restyle, refresh hint, schedule the query
+             * for queryListener, then report presence without delay, e.g. "" gives
              * onToggle(false).
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -52,7 +68,7 @@
 
                 applyTextStyle(findViewById<AppCompatEditText>(IdRes.interestEditView), s)
                 updateHint()
-                queryListener?.onError(s?.toString().orEmpty())
+                scheduleQuery()
 
                 notifyTextPresence(!s.isNullOrEmpty())
             }
@@ -61,6 +77,51 @@
 
     private fun notifyTextPresence(hasText: Boolean) {
         interactionListener?.onToggle(hasText)
+    }
+
+    private fun currentText(): String =
+        findViewById<AppCompatEditText>(IdRes.interestEditView).text?.toString().orEmpty()
+
+    /**
+     * Restarts the quiet period, so only the last of several quick edits is delivered. An empty
+     * field has nothing to wait for and is delivered at once.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        isQueryPending = true
+        if (currentText().isEmpty()) {
+            deliverQuery()
+        } else {
+            postDelayed(queryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Delivers a waiting query now; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        if (isQueryPending) {
+            removeCallbacks(queryRunnable)
+            deliverQuery()
+        }
+    }
+
+    private fun discardPendingQuery() {
+        removeCallbacks(queryRunnable)
+        isQueryPending = false
+    }
+
+    /**
+     * Reads the field at delivery time, so the query matches what the user sees. Text equal to
+     * the previous query is skipped.
+     */
+    private fun deliverQuery() {
+        isQueryPending = false
+        val query = currentText()
+        if (query != lastQuery) {
+            lastQuery = query
+            queryListener?.onError(query)
+        }
     }
 
     private fun updateHint() {
@@ -76,6 +137,8 @@
             applyTextStyle(this, params.interestData.interest)
             invalidate()
         }
+        // Loaded text is complete, so it does not wait for a pause in typing.
+        flushPendingQuery()
     }
 
     override fun start() {
@@ -89,12 +152,16 @@
         if (findViewById<AppCompatEditText>(IdRes.interestEditView).text.isNullOrEmpty()) {
             doOnFailure(context.getString(StringIds.interaction_interest_err))
         } else {
+            // The listener must know the confirmed text before success is reported.
+            flushPendingQuery()
             doOnSuccess()
         }
     }
 
     override fun disconnect() {
         findViewById<AppCompatEditText>(IdRes.interestEditView).resetEditText()
+        // After the reset, so that only the text that remains in the field is delivered.
+        flushPendingQuery()
     }
 
     /**
@@ -133,6 +200,8 @@
         super.onDetachedFromWindow()
 
         findViewById<AppCompatEditText>(IdRes.interestEditView).removeTextChangedListener(textWatcher)
+        discardPendingQuery()
+        lastQuery = null
         queryListener = null
         interactionListener = null
     }
@@ -141,7 +210,17 @@
         interactionListener = listener
     }
 
+    /**
+     * The listener receives the text after typing pauses for QUERY_DELAY_MS, never the same text
+     * twice in a row. A query still waiting goes to the previous listener.
+     */
     fun setQueryListener(listener: ErrorCallback2) {
+        flushPendingQuery()
+        lastQuery = null
         queryListener = listener
     }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
